The four button previews each build their own sample block by hand. The construction is the same every time, down to the label "My Button", and only the button type varies. Changing the sample label, or anything else about the sample, means making the same edit four times, and a missed one leaves the previews showing different content for no reason. Describe the sample once, so each preview states only what is particular to it. All four previews must keep their names and render exactly as they do today, including the disabled one.

The four preview functions PrimaryButtonPreview, PrimaryButtonDisabledPreview, SecondaryButtonPreview and TertiaryButtonPreview each spell out a ButtonBlock wrapping a ButtonMeta with a label and a buttonType. The label is "My Button" in all four. The buttonType is ButtonType.PRIMARY in two of them, ButtonType.SECONDARY in one and ButtonType.TERTIARY in the last. Seven lines in each function therefore carry a single piece of information, the type, and a reader has to compare them to be sure that nothing else differs.

That repetition matters because previews are meant to be compared side by side. If someone tries a longer label to see how the text wraps and updates only some of the copies, a difference between two previews could come from the sample data instead of from the button style. The disabled preview suffers most from the noise: the one argument that makes it special, enabled = false, sits beneath a block literal identical to the one in the primary preview.

I want a single private function, previewButtonBlock, that takes a ButtonType and returns the sample ButtonBlock with the shared label. Each preview then passes previewButtonBlock(...) as its block argument on one line. Being private, it adds nothing to what other files can call, and the name makes clear that it is sample data and not a general factory. I declare its return type explicitly so the signature says what the previews receive.

The other shape I consider is a private composable that wraps the whole ButtonBlockView call, taking the type and an enabled flag. It would shorten the previews further, but it would hide the enabled = false argument behind another layer, along with its comment about showing the disabled state. It would also need its own default for enabled, a second place where that default is decided. Sharing only the data keeps every preview a direct call to the view it demonstrates, which is what I want to read when I open one. A multi-preview parameter provider is heavier still for three types and one disabled case, and it would do away with the separately named previews.

Take SecondaryButtonPreview as an example. Today it constructs ButtonBlock(ButtonMeta(label = "My Button", buttonType = ButtonType.SECONDARY)) in place. With the helper it calls previewButtonBlock(ButtonType.SECONDARY), which evaluates the same two constructor calls with the same label and type, so the view receives an equivalent block. For PrimaryButtonDisabledPreview, the block holds "My Button" and ButtonType.PRIMARY both before and after, and enabled = false still goes straight to ButtonBlockView, so the preview keeps its disabled look.

A few details need care. The helper does not need to be composable, because it only builds plain objects, and calling it from a composable is fine. It still creates a new block on each call, just as the inline literals do, so no instance is shared between previews. ButtonMeta keeps its named arguments, and I leave every argument other than label and buttonType to its default, as the present previews do. The preview functions are public, so their names, annotations and empty onAction lambdas stay as they are.

Little else has to follow. The comment in the disabled preview, which explains that it passes no message or callback and so shows no overlay, remains true because that call still passes neither. ButtonBlock, ButtonMeta and ButtonType are all still used by the helper or the previews, so no import changes. I put the helper after the last preview, with a short comment saying that only the type differs, so that someone adding a preview for another type knows where the sample comes from.

There is no runtime behaviour here that deserves a new unit test, and one asserting that a private sample holds a particular label would only restate the code. The useful check is that the file compiles and that all four previews look the same as before: the same label everywhere, the style that matches each type, and the disabled appearance on the one that passes enabled = false. If the project has screenshot tests over previews, which still has to be checked, their reference images should match without being regenerated.

@@ -151,13 +151,7 @@
 @Preview
 fun PrimaryButtonPreview() {
     ButtonBlockView(
-        block =
-            ButtonBlock(
-                ButtonMeta(
-                    label = "My Button",
-                    buttonType = ButtonType.PRIMARY
-                )
-            ),
+        block = previewButtonBlock(ButtonType.PRIMARY),
         onAction = {}
     )
 }
@@ -168,13 +162,7 @@
     // Because this preview passes no message or callback, it shows the disabled look without the
     // overlay.
     ButtonBlockView(
-        block =
-            ButtonBlock(
-                ButtonMeta(
-                    label = "My Button",
-                    buttonType = ButtonType.PRIMARY
-                )
-            ),
+        block = previewButtonBlock(ButtonType.PRIMARY),
         enabled = false, // To show disabled state
         onAction = {}
     )
@@ -184,13 +172,7 @@
 @Preview
 fun SecondaryButtonPreview() {
     ButtonBlockView(
-        block =
-            ButtonBlock(
-                ButtonMeta(
-                    label = "My Button",
-                    buttonType = ButtonType.SECONDARY
-                )
-            ),
+        block = previewButtonBlock(ButtonType.SECONDARY),
         onAction = {}
     )
 }
@@ -199,13 +181,18 @@
 @Preview
 fun TertiaryButtonPreview() {
     ButtonBlockView(
-        block =
-            ButtonBlock(
-                ButtonMeta(
-                    label = "My Button",
-                    buttonType = ButtonType.TERTIARY
-                )
-            ),
+        block = previewButtonBlock(ButtonType.TERTIARY),
         onAction = {}
     )
 }
+
+/**
+ * Sample block shared by the previews, which differ only in the button type they pass.
+ */
+private fun previewButtonBlock(type: ButtonType): ButtonBlock =
+    ButtonBlock(
+        ButtonMeta(
+            label = "My Button",
+            buttonType = type
+        )
+    )
